Pushes that cannot be shown right away wait in the queue with no time limit. A push queued behind a dialog can therefore appear long after it stopped being relevant. While it sits there, it also causes every new push that opts in to being discarded when other work is pending to be lost.

A push that has waited more than five minutes should be dropped instead of shown, and it should no longer count as pending work when a new push arrives. Once nothing is left to show, the periodic retry should stop as well.

The queue has no notion of age. enqueueTask adds the task to taskQueue and re-sorts, and run later takes whatever is at index 0 and passes it to showPush. Nothing between those two points asks how long the task has been waiting, so a push that was timely when it arrived is shown just the same ten minutes later.

The wait can be long. The header comment says that run retries every 15 seconds while isOnHomePage blocks a non-exempt head, and nothing limits how often that repeats. PushManager2 also drives the queue through showNextPush, probably when a card goes away, so a task can sit until that next happens.

A stale task does harm before it is shown, too. In addTask, a task for which isDiscardIfOtherWindowShow is true is lost if any task is queued. One forgotten entry is enough to make every such push disappear, although the user has no dialog or snackbar in front of them. The expiry therefore has to apply in addTask as well as in run, otherwise only half of the problem goes away.

I need an enqueue time for each task. A field on PushTask would be the obvious home, but that class belongs to other code, and only this queue cares about the waiting time. Wrapping each task in a private holder would disturb ListUtils.sort, which works on the tasks themselves and probably relies on their own ordering. I prefer a side map, enqueueTimes, which leaves taskQueue and its sorting alone. It is an IdentityHashMap, because I do not want two different tasks to share one time if PushTask defines equality by content.

For the clock I use SystemClock.elapsedRealtime. lastPushTime uses System.currentTimeMillis, but the wall clock can jump when the user or the network changes it, which would expire everything at once or keep a task alive far too long. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is what a waiting time should do. The limit is MAX_QUEUE_WAIT_MS, 300000 ms, and the comparison is strict, so a task that has waited exactly that long is still shown.

dropExpiredTasks removes the expired tasks from the whole list, not only from the head. The list is sorted, so index 0 is not necessarily the oldest entry, and a stale task further back would still count as pending. No timer is needed for the expiry itself: it only matters when someone is about to read the queue, so calling the helper in run and in the opt-in branch of addTask is enough. A task may stay in memory a little past its limit, but it is neither shown nor counted at those points.

Dropping tasks in run creates a new case, because the queue can now become empty there. At present an empty queue gives a null head, which counts as non-exempt, so a blocked run would go on retrying with nothing to show. I check for an empty queue straight after the expiry, log the existing "PushTaskComSumer taskList is empty" text and return. This also stops the retry for a queue that was already empty when run started. A task queued afterwards then waits for the next showNextPush. With that check in place, the isNotEmpty test further down has no purpose, and the code that shows the head can stand on its own.

Take a task queued at an elapsed time of 0 ms, with run next getting past its checks at 600000 ms. Today run removes the task and shows it. With the limit, 600000 is greater than 300000, so the task is dropped and run returns on the empty queue. Now take the same stale task with an opt-in push arriving at 400000 ms and no dialog or snackbar open. Today the new push is discarded because the queue is not empty; afterwards the stale entry goes first and the new push passes that check.

The same instance can be queued twice, since duplicates are not filtered. Queuing it again refreshes its time, and both copies then share that time. When run takes one copy, it keeps the time if another copy is still in the list, because a task without a recorded time would never expire. release has to clear enqueueTimes together with taskQueue, so that no task is held after the queue is gone.

Tests with a controllable clock should pin down the boundary: shown at 300000 ms, dropped at 300001 ms. They should also cover a stale entry behind a fresh head, an opt-in push arriving while only stale entries are queued, and a blocked run whose last task expires, which must leave no new retry behind. An instance queued twice, with one copy shown, should still see its second copy expire.

@@ -4,20 +4,32 @@
  * and the bizCode is not exempt. It also drops a task that opts in while a dialog, a snackbar or
  * queued work exists. run shows the queue head, retrying every 15 seconds on the main handler
  * while isOnHomePage blocks a non-exempt head. release clears the queue and cancels pending runs.
+ * A task that has waited in the queue longer than MAX_QUEUE_WAIT_MS is dropped instead of shown,
+ * and it no longer counts as queued work.
  */
 package com.obratec.ting.android.host.manager.apppush
 
 import android.app.Activity
+import android.os.SystemClock
 import app.async.TaskScheduler
 import app.support2.DebugInfoCollector
 import app.util.ListUtils
 import app.activity2.ActivityStateHelper
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.activity.MainActivity
+import java.util.IdentityHashMap
 
 class PushTaskQueue : Runnable {
     companion object {
-    }
+        // 任务在队列中的最长等待时间，超过则丢弃
+        private const val MAX_QUEUE_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which each task in taskQueue was last enqueued, keyed by
+     * instance so that equal but distinct tasks keep their own times.
+     */
+    private val enqueueTimes = IdentityHashMap<PushTask, Long>()
 
     /**
      * Pending tasks, kept sorted by enqueueTask; index 0 is shown next.
@@ -31,10 +43,25 @@
         // Appends, then re-sorts the whole list with ListUtils.sort, so order follows that sort
         // rather than arrival; duplicates are not filtered.
         taskQueue.add(task)
+        enqueueTimes[task] = SystemClock.elapsedRealtime()
 
         // 排序
         ListUtils.sort(taskQueue)
         return
+    }
+
+    // 丢弃等待过久的任务
+    private fun dropExpiredTasks() {
+        // Checks the whole list, since the sort order says nothing about which task is oldest.
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = taskQueue.size
+        taskQueue.removeAll { now - (enqueueTimes[it] ?: now) > MAX_QUEUE_WAIT_MS }
+        enqueueTimes.values.removeAll { now - it > MAX_QUEUE_WAIT_MS }
+
+        val droppedCount = sizeBefore - taskQueue.size
+        if (droppedCount > 0) {
+            PushManager2.logDebug("dropExpiredTasks " + "丢弃过期推送数量: " + droppedCount)
+        }
     }
 
     private fun isDialogShowing(): Boolean {
@@ -80,6 +107,7 @@
 
     fun release() {
         taskQueue.clear()
+        enqueueTimes.clear()
         // Also cancels any delayed retry posted by run, so no callback fires after release.
         TaskScheduler.removeMain(this)
     }
@@ -100,9 +128,11 @@
             }
         }
 
-        // When the task opts in, a dialog, a snackbar or any queued task makes addTask return
-        // without enqueueing, so the task is lost rather than delayed.
+        // When the task opts in, a dialog, a snackbar or any unexpired queued task makes addTask
+        // return without enqueueing, so the task is lost rather than delayed.
         if (task.isDiscardIfOtherWindowShow()) {
+            // 过期任务不算排队中的任务
+            dropExpiredTasks()
             // 前台有弹框，则丢弃
             if (isDialogShowing() ||
                 isSnackbarShowing() ||
@@ -145,8 +175,15 @@
             return
         }
 
-        // The head is read first so that its bizCode decides exemption; with an empty queue it is
-        // null and counts as non-exempt.
+        // Expired tasks go before the head is read. Returning on an empty queue also ends the
+        // retries, since there is nothing left to wait for.
+        dropExpiredTasks()
+        if (taskQueue.isEmpty()) {
+            PushManager2.logDebug("PushTaskComSumer taskList is empty")
+            return
+        }
+
+        // The head is read first so that its bizCode decides exemption.
         val task = ListUtils.firstOrNull(taskQueue)
         if (isOnHomePage()) {
             // 免检push
@@ -159,15 +196,16 @@
                 return
             }
         }
-        if (taskQueue.isNotEmpty()) {
-            // The head is removed only after every check passes, so a blocked task stays first for
-            // the next retry.
-            val popTask = taskQueue.removeAt(0)
-            PushManager2.logDebug("PushTaskComSumer " + "30 秒时间到，去展示第一条")
-            lastPushTime = System.currentTimeMillis()
-            PushManager2.getInstance().showPush(popTask)
-        } else {
-            PushManager2.logDebug("PushTaskComSumer taskList is empty")
-        }
+
+        // The head is removed only after every check passes, so a blocked task stays in the queue
+        // for the next retry until it expires.
+        val popTask = taskQueue.removeAt(0)
+        // The same instance may be queued twice; its time is kept until the last copy leaves.
+        if (taskQueue.none { it === popTask }) {
+            enqueueTimes.remove(popTask)
+        }
+        PushManager2.logDebug("PushTaskComSumer " + "30 秒时间到，去展示第一条")
+        lastPushTime = System.currentTimeMillis()
+        PushManager2.getInstance().showPush(popTask)
     }
 }
